The step class spells out the same naming rules several times. The parent-id prefix is written separately for the step id, begin name, end name and conditional-begin name, and the description joins object owner and object name by hand even though the class already offers that joined name. A later change to either rule could easily miss a copy, leaving topology ids, labels and descriptions out of step with each other. Each rule should be stated once in the class. Every returned string must stay exactly as it is today, including for null or empty parents, owners and object names.

The class builds two kinds of dotted name, and both rules are written out more than once. The first puts the parent chain id and a dot in front of some name. getID, getBeginName, getEndName and getCondBeginName each carry their own test for a null or empty m_parent, their own early return of the bare name and their own concatenation. The only thing that differs between the four is the name being prefixed: m_name for two of them, the BEGIN constant for one and the CONDITION constant for the last.

The second rule joins the object owner and object name. The tail of getDesc does this inline, and the comment above it says outright that it joins them the same way getObjectOwnerName does. That comment is the only thing tying the two together; nothing makes them agree if one is changed.

This matters because these strings have to match across the program. ChainDataSource looks up a step's getID in its map of expanded chains, and ChainTopoDataSource uses the begin, end and conditional-begin names as node labels and passes getObjectOwnerName into an attribute. If someone altered the separator or the treatment of an empty parent in three of the four methods, ids and labels would drift apart with no compile error to point at it.

For the parent rule I want one private method, qualify, that takes the bare name and applies the prefix, with the four public methods reduced to a single call each. It sits directly after getID, whose body it largely inherits. It reads m_parent at the time of the call, as the four copies do now, so a parent set after construction still counts. It stays private because callers already have the four named methods and need nothing more general.

I considered having getEndName simply return getID(), since both prefix m_name. I prefer not to. The two methods answer different questions, and such a call would make the end name follow any override of getID, which it does not do today. Going through qualify shares the rule without coupling the two results. For the description no new helper is needed, because getObjectOwnerName already exists for exactly this purpose, so getDesc can append its result. The one subtle difference is that an override of getObjectOwnerName would now also affect the description. Probably nothing overrides it, but that is worth a quick search.

Take parent "CH" and name "S1". Today getID and getEndName each find a non-empty parent and return "CH.S1"; with the shared method both pass "S1" through qualify and again get "CH.S1". With an empty parent, today's early return gives "S1", and qualify takes the same branch and gives "S1". For a description with owner "OWN" and object name "P", the inline code appends "OWN.P", and the appended method result is "OWN.P" as well.

The edge cases are the part to keep precise. A null parent must behave like an empty one, so the null check stays ahead of the equals call. A null step name gives null without a parent and the text "CH.null" with parent "CH"; that is odd, but it is what happens now, and qualify preserves it because it does not inspect the name. In the description, an owner without an object name leaves a trailing dot, "OWN.", and if both are missing nothing is appended. I am not tidying any of these, since the goal is one statement of each rule and not a different rule.

A test should pin the four name methods for a null, an empty and a non-empty parent, and should call setParent between two reads to confirm that the result is not fixed at construction. For getDesc, it should check that the text for a program, event or subchain step ends with whatever getObjectOwnerName returns, covering both parts set, only the owner, only the object name and neither. No signature changes, so existing callers need no adjustment.

@@ -123,21 +123,26 @@
    */
   public String getID()
   {
+    return qualify(m_name);
+  }
+
+  /**
+   * Puts the parent id and a dot in front of the given name, or returns the name as it is when
+   * the parent is null or empty. All names that must be distinct across nested chains go through
+   * here.
+   */
+  private String qualify(String name)
+  {
     if (m_parent == null || m_parent.equals(""))
     {
-      return m_name;
-    }
-    return m_parent + "." + m_name;
+      return name;
+    }
+    return m_parent + "." + name;
   }
 
   public String getBeginName()
   {
-    String name = BEGIN;
-    if (m_parent == null || m_parent.equals(""))
-    {
-      return name;
-    }
-    return m_parent + "." + name;
+    return qualify(BEGIN);
   }
 
   /**
@@ -146,12 +151,7 @@
    */
   public String getEndName()
   {
-    String name = m_name;
-    if (m_parent == null || m_parent.equals(""))
-    {
-      return name;
-    }
-    return m_parent + "." + name;
+    return qualify(m_name);
   }
 
   /**
@@ -159,12 +159,7 @@
    */
   public String getCondBeginName()
   {
-    String name = CONDITION;
-    if (m_parent == null || m_parent.equals(""))
-    {
-      return name;
-    }
-    return m_parent + "." + name;
+    return qualify(CONDITION);
   }
 
   /**
@@ -238,18 +233,8 @@
       return buf.toString();
     }
 
-    // Joins owner and object name the same way getObjectOwnerName does, after the program, event
-    // or subchain label.
-    String name = "";
-    if (m_objectOwner != null && !m_objectOwner.equals(""))
-    {
-      name = m_objectOwner + ".";
-    }
-    if (m_objectName != null && !m_objectName.equals(""))
-    {
-      name += m_objectName;
-    }
-    buf.append(name); 
+    // The object the step runs follows the program, event or subchain label.
+    buf.append(getObjectOwnerName());
     return buf.toString();
   }
 
